At night the main scene looks exactly the same as during the day. The only sign of sleep hours is that a tap on the upper half asks for a different animation, so the character looks wide awake on screen. During sleep hours the scene should dim, and the hear indicator should stay clearly visible on top. The dimming should fade in and out gently when the sleep range starts or ends, and a scene opened at night should already be dark. The tap animation choice must stay exactly as it is today.

Today the scene checks the clock in exactly one place. Inside `touch`, a tap that intersects `region1` calls `Tools.isHourBetween(SLEEP_START_HOUR, SLEEP_END_HOUR)` and requests animation 7 when that is true and animation 2 otherwise. Nothing else in the scene knows about the sleep range. `draw` blits the current frame into `screen` and, if `recordingVisible` is set, draws the actors on top. So the night state only shows up as a different reaction to a tap, and the picture itself never changes.

What I want is a dark, translucent layer over the frame whenever the current hour is in the sleep range. It goes between the frame bitmap and the actors, so the "hear" actor is not dimmed. That actor signals that recording is active, and it would be odd to darken the one element the user needs to notice. It also matches the existing comment that actors are drawn on top of the frame. That comment now says the frame and the night layer.

The simplest approach would call `Tools.isHourBetween` from `draw` on every frame and pick a fixed alpha. I don't like that for two reasons. First, it reads the clock on every frame for a value that changes at most twice a day. Second, the change would be a hard jump from bright to dark at the exact hour, which is jarring when the app is open at that moment. So the scene keeps a cached `night` flag and refreshes it from the clock at most once every `NIGHT_CHECK_INTERVAL_MS` (60000 ms). It also keeps a separate `nightAlpha` that moves toward its target by `NIGHT_FADE_STEP` on each `tick`.

The refresh lives in `updateNightState(boolean force)`. It reads `System.currentTimeMillis()` and re-evaluates the sleep range when forced, when the interval has passed, or when `now` is smaller than `lastNightCheck`. The last condition covers the device clock being set backwards. Without it, a backwards jump of hours would make `now - lastNightCheck` negative, and the flag would freeze until wall time caught up. Probably nobody notices that, but the guard costs one comparison.

The fade lives in `stepNightFade()`. The target is `NIGHT_MAX_ALPHA` (120) at night and 0 by day. Alpha moves up or down by 5 and is clamped with `Math.min`/`Math.max`, so it never overshoots. The result is written straight into `nightPaint` with `setAlpha`. I step per tick rather than by elapsed time because `tick` is already the scene's unit of animation; `animate()` advances frames there too. This keeps the fade in step with the frame animation and does not depend on the units of `tickTime`, which I would rather not assume.

In `tick` both helpers run after the actor update and before `animate()`, outside the `display && recordingVisible` condition. The dimming has nothing to do with recording, so it must keep fading while the hear actor is hidden. `draw` only paints the layer inside the existing `display && bitmap != null` block, and only when `nightAlpha > 0`. By day this costs no extra fill, and when the scene has no bitmap nothing new is drawn.

The paint is built in the constructor, next to the rest of the scene setup and before `postConstruct()`. It is `Color.BLACK` with `Paint.Style.FILL`, and then `setAlpha` overrides the full opacity of black. `canvas.drawRect(screen, nightPaint)` covers the same rectangle the frame is blitted into, so the dark layer lines up with the picture exactly. `Paint` and `Color` are new to the file and need imports. `paintDraw` from the base class is shared with the actor, so I leave it alone rather than change its alpha.

The constructor also sets the starting state. It forces one clock check, then sets `nightAlpha` directly to the target instead of starting from 0. If the scene is created at, say, a sleep hour, the first frame is already dimmed at alpha 120. Otherwise the user would watch the screen darken over the first 24 ticks after opening the app, which looks like a glitch rather than a transition.

The tap behaviour must not change. It would be tempting to read the cached `night` flag in `touch`, but that flag can be up to a minute stale. A tap in the first minute of the sleep range could then still get animation 2 where today it gets 7. So `touch` calls `updateNightState(true)` and then branches on `night`. That is the same single `Tools.isHourBetween` call it makes today, so the choice between 7 and 2 is identical for every tap. As a side effect the dimming picks up the new state immediately after any tap. The `region2` branch stays empty, and the `Log.i` message and the strict `Rect.intersects` handling at `centerY` are unchanged.

Some examples. At a daytime hour, the scene opens with `nightAlpha` 0. `draw` skips the rectangle and everything looks as it does now, and a tap in the top half still requests animation 2. If the hour then enters the sleep range, the next periodic check, at most 60000 ms later, flips `night`. The alpha then goes 5, 10, … 120 over 24 ticks, and from then on taps request 7. When the sleep range ends, the same path runs in reverse down to 0 and the layer disappears. If the user taps just after the boundary, the forced check in `touch` flips the flag right away and the fade starts on the next tick.

`recycle` needs nothing new. A `Paint` holds no native bitmap memory, and the base class and actors already release what they own. Because the constants are private and the new fields are only package-visible like the existing ones, the two ways the view builds this scene, with "anim1" and no sound or "anim6" with a sound, keep compiling. They just gain the dimming.

A test should pin down a few things. `stepNightFade` should reach exactly 120 and exactly 0 without overshoot, starting from values that are not multiples of the step. Construction during a sleep hour should start at full alpha. The animation requested from a top-half tap should still follow `Tools.isHourBetween` at the moment of the tap. A clock moved backwards should still trigger a re-evaluation on the next tick. It is also worth checking that the hear actor is drawn after the dark rectangle when `recordingVisible` is set, so it stays undimmed.

Finally, the header comment of the class describes the behaviour and should say that a dark layer fades in over the frame during sleep hours, below the actor.

@@ -2,12 +2,15 @@
  * Looping main animation of the character. Frames of animDir repeat through animate on every tick.
  * A touch in the top half of the screen asks the listener for one of two animations, chosen by
  * whether the current hour is in the sleep range. A "hear" actor is updated and drawn over the
- * frame only while recordingVisible is set.
+ * frame only while recordingVisible is set. During sleep hours a translucent dark layer fades in
+ * over the frame, below the actor, and fades out again when the sleep range ends.
  */
 package com.jalbeza.app.fluffy.scenes;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -29,6 +32,16 @@
     Rect region2;
 
     List<BaseActor> actors = new ArrayList<BaseActor>();
+
+    // Night dimming: a translucent dark layer blended over the frame during sleep hours.
+    private static final int NIGHT_MAX_ALPHA = 120;
+    private static final int NIGHT_FADE_STEP = 5;
+    private static final long NIGHT_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    Paint nightPaint;
+    boolean night;
+    int nightAlpha;
+    long lastNightCheck;
 
     public MainScene(Context context,
                      int screenWidth, int screenHeight,
@@ -60,7 +73,34 @@
 
 
         actors.add(hearActor);
+        nightPaint = new Paint();
+        nightPaint.setColor(Color.BLACK);
+        nightPaint.setStyle(Paint.Style.FILL);
+        updateNightState(true);
+        // Start already at the target so a scene opened at night does not fade in.
+        nightAlpha = night ? NIGHT_MAX_ALPHA : 0;
+        nightPaint.setAlpha(nightAlpha);
+
         postConstruct();
+    }
+
+    private void updateNightState(boolean force) {
+        long now = System.currentTimeMillis();
+        // Also re-check when the clock went backwards, otherwise the flag would freeze.
+        if (force || now < lastNightCheck || now - lastNightCheck >= NIGHT_CHECK_INTERVAL_MS) {
+            lastNightCheck = now;
+            night = Tools.isHourBetween(SLEEP_START_HOUR, SLEEP_END_HOUR);
+        }
+    }
+
+    private void stepNightFade() {
+        int target = night ? NIGHT_MAX_ALPHA : 0;
+        if (nightAlpha < target) {
+            nightAlpha = Math.min(target, nightAlpha + NIGHT_FADE_STEP);
+        } else if (nightAlpha > target) {
+            nightAlpha = Math.max(target, nightAlpha - NIGHT_FADE_STEP);
+        }
+        nightPaint.setAlpha(nightAlpha);
     }
 
     public void touch(MotionEvent ev) {
@@ -72,7 +112,9 @@
             Log.i("talkingfluffy", "MainScene touchRegion");
             // Animation 7 is requested during sleep hours and 2 otherwise; touches in region2
             // trigger nothing.
-            if (Tools.isHourBetween(SLEEP_START_HOUR, SLEEP_END_HOUR)) {
+            // A forced check keeps the choice tied to the current hour, not the cached flag.
+            updateNightState(true);
+            if (night) {
                 animationListener.runAnimationNo(7);
             } else {
                 animationListener.runAnimationNo(2);
@@ -94,6 +136,10 @@
             }
         }
 
+        // The night layer fades independently of recording.
+        updateNightState(false);
+        stepNightFade();
+
         animate();
     }
 
@@ -101,7 +147,10 @@
     public boolean draw(Canvas canvas) {
         if (display && bitmap != null) {
             canvas.drawBitmap(bitmap, rectFrame, screen, null);
-            // draw actors on top of the frame
+            if (nightAlpha > 0) {
+                canvas.drawRect(screen, nightPaint);
+            }
+            // draw actors on top of the frame and the night layer
             if (recordingVisible) {
                 for (BaseActor actor : actors) {
                     actor.draw(canvas);
